Every named logger in this package has to assign the inherited `name` field by hand after construction. Nothing lets a subclass state the name when it is created, so a forgotten assignment silently leaves `getName` returning null and makes `readResolve` look up a null name. Subclasses should be able to supply the name when they are created. Existing subclasses that assign the field directly must keep working unchanged.

Right now the base class declares a protected `name` field and no constructor at all. The compiler supplies an implicit no-argument one. Each concrete logger therefore has to remember to write `this.name = ...` somewhere in its own constructor. Both `getName` and `readResolve` depend entirely on that field. The field's own comment admits that an unset name is what reaches `getLogger`. So the only way to name a logger is an assignment the base class never asks for. That is the gap: the class exists to hold a name, yet it offers no way to receive one.

I want a protected constructor that takes the name and stores it. A subclass can then write `super(name)` and be named before any of its own code runs. I store the value exactly as given, without checking or normalising it. Rejecting null would change what existing callers get. The field comment already documents that an unset name simply reaches `getLogger`, and I keep that behaviour. I considered making the field final and forcing every subclass through the constructor. That would break every subclass that assigns the field today, and it would change a field other code may write to. So the field stays protected and mutable, and the constructor is purely an addition.

Adding any constructor removes the implicit no-argument one. Subclasses that currently rely on the implicit `super()` would then stop compiling. So I also declare an explicit protected no-argument constructor that does nothing, keeping the old path intact. Serialization is unaffected. The class already implements `Serializable` and its superclass is `Object`, so deserialization never calls these constructors. The stream still carries only the `name` field under the same `serialVersionUID`. `readResolve` is untouched and still calls `LoggerFactory.getLogger(getName())`.

Consider a subclass whose constructor calls `super("app.Worker")`. Today that call does not compile, and the subclass must assign the field itself. If it forgets, `getName()` returns null, and deserializing the logger calls `getLogger(null)`. With the new constructor, `getName()` returns "app.Worker", and a round trip through serialization resolves to `LoggerFactory.getLogger("app.Worker")`. A subclass that still does `this.name = "app.Worker"` after an implicit `super()` behaves exactly as before.

Two comments have to follow. The field comment says the name is set by subclasses, and it should now mention both ways of setting it. The class header, which describes the class as holding the logger name, should say how a subclass provides it. Tests should check three things. A logger built through the naming constructor reports that name. One built through the no-argument constructor with a later assignment reports the assigned name. Serializing either and reading it back yields the factory's logger for that same name.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for named SLF4J loggers in this package. It holds the logger name, leaves every
+ * Abstract base for named SLF4J loggers in this package. It holds the logger name, which a
+ * subclass either passes to the naming constructor or assigns to the field itself, leaves every
  * logging method to subclasses and makes serialization name-based. When an instance is
  * deserialized, readResolve discards it and returns whatever LoggerFactory hands out for the same
  * name, so only the name matters in the stream. Being package-private, it can be extended only
@@ -22,10 +23,25 @@
     private static final long serialVersionUID = 7535258609338176893L;
 
     /**
-     * Set by subclasses. It is what getName reports and the only state readResolve uses, so an
-     * unset name is what reaches getLogger.
+     * Set by subclasses, either through the naming constructor or by assigning it directly. It is
+     * what getName reports and the only state readResolve uses, so an unset name is what reaches
+     * getLogger.
      */
     protected String name;
+
+    /**
+     * Creates a logger whose name the subclass assigns itself afterwards.
+     */
+    protected NamedLoggerBase() {
+    }
+
+    /**
+     * Creates a logger with the given name, so a subclass need not assign the field itself. The
+     * name is stored exactly as given.
+     */
+    protected NamedLoggerBase(String name) {
+        this.name = name;
+    }
 
     @Override
     public String getName() {
